The marker collection keeps objects in groups, but it gives callers no way to find a group again once they have created it. Any code that wants "the markers for this layer" has to hold on to the group object itself. It also cannot ask which groups exist, or drop a whole group in one step. The constructor even builds a map that is thrown away at once.

Callers should be able to register a group under a string id, look it up by that id later, and list the ids in use. They should also be able to clear and forget a group by id, with its objects leaving the lookup and the map. A group belonging to another collection, or a clash of ids, should be refused.

Right now the collection holds two things. The first is the public `markers` lookup from each object to its group. The second is `map`, the `a_2` whose event hooks get wired up on the main thread after construction. Groups are instances of the inner `MarkerGroup` class, or of a subclass such as `DefaultMarkerCollection.ListenerGroup`, which is what the program uses. Each group has its own `items` set and shares the enclosing lookup. `remove` finds an object's group through `markers`. `MarkerGroup.clear` removes every item from the map and the lookup, then empties the set.

The gap is on the group side. The collection never records which groups exist. A caller that creates a group has to keep the reference somewhere else, and nothing in the collection can hand it back. There is no way to ask which groups are in use. Tearing down a group means the caller keeps its own bookkeeping next to the collection and calls `clear` itself. The constructor's first statement, `new HashMap<>();`, allocates a map and discards it. It does nothing today, and it is exactly where a per-collection registry of groups belongs.

So I replace that dead allocation with a private `groupsById` field, a `Map<String, C>` that maps ids to groups. I add four public operations around it. `addGroup(id, group)` registers a group. `getGroup(id)` returns the registered group or null. `getGroupIds()` returns a read-only view of the ids. `removeGroup(id)` drops the registration and clears the group. The field is private, so the only way to change it is through these methods, and the existing public `markers` field stays exactly as it is.

One option would be to have the collection create groups itself, say through a factory taking an id. But `C` is a type parameter bound to `MarkerCollection.MarkerGroup`, and an inner class of a generic subclass cannot be built generically without a new abstract hook. `DefaultMarkerCollection` does not implement such a hook, so an abstract method would break it. Letting callers build the group as they do now and then register it keeps every existing subclass compiling, and adds nothing they must override.

Registration needs a guard that is specific to this design. A group's items are tracked in the lookup of the collection that created it, because `MarkerGroup` is an inner class and `clear` writes to the enclosing `markers`. If a group from a different collection were registered here, `removeGroup` would clear it. Its objects would leave the other collection's lookup, while this collection's registry suggested they were ours. To detect this I give `MarkerGroup` a small `getCollection()` that returns `MarkerCollection.this`. `addGroup` throws `IllegalArgumentException` when that is not `this`. Because `C`'s bound is the raw `MarkerGroup`, the call returns a raw `MarkerCollection`, and comparing it by reference with `this` is all I need.

Ids and groups should pair one to one. If a different group already sits under the id, `addGroup` throws `IllegalStateException` rather than silently replacing it. Replacing it would orphan the old group, whose objects would stay on the map with nothing left to clear them by id. The reverse case also matters: one group registered under two ids. `removeGroup` on one id would then clear the group while the other id still pointed at it, now empty. So I refuse that too, with `containsValue` checked only when the group is not already the one under this id. Registering the same group under the same id again is a harmless no-op, which makes repeated setup code safe.

`removeGroup` takes the group out of the registry first and then calls `clear`. If the id is unknown it returns false and makes no call on the map, matching how `remove` treats an object that was never added. The order follows `remove` too: bookkeeping is updated before the map is touched. If `clear` throws `j6_2` from a `RemoteException` partway through, the registration is already gone. The objects handled before the failure have left the lookup and the map, and the rest are still in `items` and `markers`, as `clear` alone would leave them. I document that `clear` empties a group but keeps its registration, so callers can tell apart emptying a layer and retiring it.

`getGroupIds` returns `Collections.unmodifiableSet` over the key set. It stays current as groups come and go, but callers cannot slip entries past the ownership and duplicate checks. That needs an import of `java.util.Collections`. `Set` and `HashMap` are already imported.

An example makes the change concrete. Say a caller creates a `ListenerGroup` `g` on a `DefaultMarkerCollection`, adds two markers `m1` and `m2` to it, and calls `addGroup("stops", g)`. `getGroup("stops")` returns `g`, and `getGroupIds()` contains `"stops"`. Today there is no id at all, and the caller must keep `g` on its own. Next, `removeGroup("stops")` returns true. `m1` and `m2` each get `a.remove()` on the map, `markers.get(m1)` and `markers.get(m2)` become null, and `g.items` is empty. A second `removeGroup("stops")` returns false and touches nothing. `getGroup("missing")` returns null.

A second example covers the refusals. With `g` registered as `"stops"`, calling `addGroup("stops", h)` for a different group `h` throws `IllegalStateException`, and `addGroup("routes", g)` throws as well because `g` already has an id. A group created on a second collection instance, passed to `addGroup` on the first, throws `IllegalArgumentException`. In each case the registry is left unchanged. Nothing else moves: `remove` on a single object still works whether or not its group is registered. A registered group that loses its last object through `remove` stays registered and simply becomes empty.

Nothing outside the class has to change. `DefaultMarkerCollection` still extends `MarkerCollection<b_2, DefaultMarkerCollection.ListenerGroup>`, and `ListenerGroup` still extends `MarkerCollection.MarkerGroup`. It probably does not declare a `getCollection()` of its own, which is worth checking. With the unused allocation removed, the constructor only assigns `map` and posts the same runnable, so hook registration is unchanged. The file header and the class javadoc get a sentence about registering groups by id, so the comments still describe what the class does.

A test should pin down several behaviours. A registered group comes back from `getGroup` and shows up in `getGroupIds`. The id view refuses modification. The id clash, the double registration and the foreign group each throw, and each leaves the registry as it was. `removeGroup` returns true once, then false, and after it the group's objects are gone from `markers` and have had `a.remove()` called on them. Re-registering the same pair is accepted. Clearing a group directly keeps it registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps map objects in groups plus a lookup from each object to its group, so one object can be
  * removed from its group and from the map by itself. Groups are inner classes sharing the
- * enclosing collection's lookup. The constructor defers wiring the map's event hooks to the main
- * thread, so registration happens after construction returns.
+ * enclosing collection's lookup; a group can also be registered under a string id, looked up by
+ * that id later, and cleared and dropped in one call. The constructor defers wiring the map's
+ * event hooks to the main thread, so registration happens after construction returns.
  */
 package app.marker;
 
@@ -19,23 +20,29 @@
 
 import l3.b_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A collection of map objects kept in groups, together with the group each object belongs to.
+ * A collection of map objects kept in groups, together with the group each object belongs to and
+ * the groups registered under an id.
  */
 public abstract class MarkerCollection<O, C extends MarkerCollection.MarkerGroup> {
     /**
      * Kept in step with each group's items by addMarker, remove and clear.
      */
     public final Map<O, C> markers = new HashMap<>();
+    /**
+     * Groups registered under an id. A group stays here until removeGroup drops it; clearing the
+     * group empties it but keeps the registration.
+     */
+    private final Map<String, C> groupsById = new HashMap<>();
     public final a_2 map;
 
     public MarkerCollection(final a_2 map) {
-        new HashMap<>();
         this.map = map;
 
         // Posting to the main looper runs the registration on the main thread after the
@@ -68,6 +75,58 @@
         });
     }
 
+    /**
+     * Registers a group of this collection under an id so it can be found again with getGroup.
+     * Registering the same group under the same id again does nothing.
+     *
+     * @throws IllegalArgumentException if the group was created on another collection
+     * @throws IllegalStateException if the id or the group is already registered otherwise
+     */
+    public void addGroup(String id, C group) {
+        if (group.getCollection() != this) {
+            throw new IllegalArgumentException("Group belongs to another collection: " + id);
+        }
+        C existing = this.groupsById.get(id);
+        if (existing == group) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("A group is already registered under id: " + id);
+        }
+        if (this.groupsById.containsValue(group)) {
+            throw new IllegalStateException("Group is already registered under another id: " + id);
+        }
+        this.groupsById.put(id, group);
+    }
+
+    /**
+     * Returns the group registered under the id, or null if there is none.
+     */
+    public C getGroup(String id) {
+        return this.groupsById.get(id);
+    }
+
+    /**
+     * Returns a read-only view of the ids of the registered groups.
+     */
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(this.groupsById.keySet());
+    }
+
+    /**
+     * Drops the group registered under the id and clears it, removing its objects from the lookup
+     * and from the map. An unknown id returns false with no call on the map. The registration is
+     * dropped before the group is cleared, so it is gone even if clearing throws.
+     */
+    public boolean removeGroup(String id) {
+        C group = this.groupsById.remove(id);
+        if (group == null) {
+            return false;
+        }
+        group.clear();
+        return true;
+    }
+
     public boolean remove(O marker) {
         // Find the group holding the marker
         C group = this.markers.get(marker);
@@ -94,6 +153,13 @@
     public class MarkerGroup {
         public final Set<O> items = new HashSet<>();
 
+        /**
+         * Returns the collection whose lookup tracks this group's items.
+         */
+        public MarkerCollection<O, C> getCollection() {
+            return MarkerCollection.this;
+        }
+
         public void clear() {
             for (O m : this.items) {
                 try {
